The celebration tests only look at a fully solved puzzle. Nothing checks that an unfinished board stays quiet. If the screen celebrated early, say after the fifth piece or whenever the last-numbered piece lands, no test would fail. That would mean a darkened overlay, balloons, a song, or the jump to the next puzzle while a piece is still waiting.

I want coverage that places all but one piece, in an order that does not end on the last piece, and confirms nothing happens even after the usual delay. Placing the remaining piece should then still trigger the full celebration and open the next puzzle.

The celebration test, placingTheSixthPieceCelebratesThenOpensTheNextPuzzle, starts image 7 and finds the overlay. It checks that the overlay's fade ends at alpha 0, clears the recorded players, and calls solve. Then it checks four things: the overlay's end alpha is 0.7, balloons exist, some song from MainActivity.songs has a started player, and after 10.5 seconds of looper time the game is finishing with a GameActivity intent carrying imageId 0. Every assertion after solving describes a complete puzzle. The test never looks at the state in between.

solve drops each of the six pieces on its own place, in tag order 0 to 5, asserting that each down event is taken. So the only path through the celebration code the suite exercises is "six pieces, finishing on tag 5". Suppose the activity decided the puzzle was finished by checking whether piece 5 had been placed, or counted placements off by one. The current tests would still pass, because tag 5 is always dropped last and is always the sixth. The test name claims that placing the sixth piece celebrates, but nothing shows that placing the fifth does not.

I want a new case on the same image, 7, so the expected next image id is the one the suite already asserts: 0. It places five pieces in the order 5, 4, 3, 2, 1 and leaves piece 0 waiting. Reversing the order means the last-numbered piece is placed first. An implementation keyed on tag 5 would fire immediately, and one keyed on "the last drop" would fire on the fifth. The waiting piece is tag 0, so nothing in the setup coincides with the natural end of the loop.

After the five drops, the case asserts that nothing has happened yet:
- The overlay's end alpha is still 0, with the same tolerance of 0 the celebration test uses before solving.
- children(game, BALLOON) is empty.
- No song in MainActivity.songs has a started player. players is cleared right after start, like in the celebration test, so background music set up during creation does not count.

The case then idles the looper for the same 10.5 seconds the celebration test uses. It asserts the game is not finishing and that shadowOf(game).getNextStartedActivity() is null. This is the strongest check: a stray delayed start of the next puzzle would surface here even if the visual parts behaved.

The case also pins down that piece 0 is untouched by its neighbours' drops. Its leftMargin and topMargin after the five placements must equal what they were right after start. Then piece 0 is dropped on its own place, and that down event must be taken. A piece wrongly marked as placed would refuse the touch, as the snapping test shows for a placed piece.

Only after that final drop does the case repeat the celebration checks: end alpha 0.7 within 1e-6, at least one balloon, a started song, and after another 10.5 seconds a finishing game whose next intent names GameActivity with imageId 0. Idling before the last piece means the delay must be measured from completion. It cannot be from the start of the activity, or the earlier null check would already have failed.

Example under the current code: starting image 7 and calling solve reaches the celebration after the sixth drag, and that is all that is checked. Dropping only tags 5 to 1 appears in no test, so an early celebration would pass silently. Under the new case, the same five drops are followed by end alpha 0f, an empty balloon list, no started song, isFinishing false and a null next intent. The sixth drop, tag 0, yields 0.7f, balloons, a song, and, 10.5 seconds later, an intent with imageId 0.

Two pieces of logic move into helpers because the new case needs them too. The overlay lookup is currently inline in the celebration test: scan the untagged children and keep the one whose class is exactly View. I am moving it to a private overlay(game) helper next to board(), with its explanatory comment, and the celebration test calls it instead. The loop and the comparison are unchanged, so that test's behaviour is identical. The comment in board() about the plain-View overlay never matching stays true.

solve becomes a thin wrapper over a new private place(game, tags...) helper. place drops each listed piece on its own place, in the given order, asserting each drag was taken. solve calls it with 0 through 5, so it still drops the same pieces in the same order with the same assertions. The balloon test and the celebration test therefore get exactly what they get today.

I considered adding the partial check inside the existing celebration loop, running five drops then the sixth each round. But that loop is about the rotation of songs through five finishes. Mixing the two concerns would make a failure harder to read, and the 10.5-second quiet wait would run five extra times. A separate test with its own name is clearer.

There are edge cases. MainActivity.lastSongs is static, and the new test's final placement plays a song and probably records it there. The celebration test clears lastSongs before it starts, so test order does not matter. played only counts players in the STARTED state with a song's source, so any snap sound made while placing pieces, if there is one, cannot be mistaken for a celebration song. The dragging itself uses the existing drag and PLACES, which the celebration test already relies on for image 7, so the places need no adjustment.

For imports, the null check on the next started activity needs assertNull from org.junit.Assert, next to the other static assertions. I also want the class comment to mention that the celebration waits for the last piece, since it summarises what the suite covers. Nothing that MainActivityTest uses from this class (build(0) and start(0)) changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the puzzle screen in a 1196 by 768 landscape window: the board's layout,
- * how dropped pieces snap, the finishing celebration, the balloons and the menu button. Each test
+ * how dropped pieces snap, the finishing celebration and how it waits for the last piece, the
+ * balloons and the menu button. Each test
  * opens a GameActivity through build or start with the window size and image id as extras. It
  * idles the main looper so posted work runs, then finds the game's views by scanning the root
  * layout's children that have no id and filtering them by tag. Drags are plain down, move and up
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,14 +162,7 @@
         // Five finishes: the first four play four different sounds, and the fifth starts anew.
         for (int round = 0; round < 5; round++) {
             GameActivity game = start(7).get();
-            View overlay = null;
-            // The overlay is the untagged child whose class is exactly View; the board and pieces
-            // are subclasses, so they are skipped.
-            for (View child : children(game, null)) {
-                if (child.getClass() == View.class) {
-                    overlay = child;
-                }
-            }
+            View overlay = overlay(game);
             // Before solving, the overlay's fade ends fully transparent.
             assertEquals(0f, endAlpha(overlay), 0);
             // Clearing drops the players made during setup, such as the background music, so only
@@ -201,6 +196,47 @@
     }
 
     @Test
+    public void fivePlacedPiecesDoNotCelebrateUntilTheLastIsPlaced() {
+        GameActivity game = start(7).get();
+        View overlay = overlay(game);
+        RelativeLayout.LayoutParams waiting = params(children(game, 0).get(0));
+        String waitingSlot = waiting.leftMargin + "," + waiting.topMargin;
+        // Only sounds started by placing pieces are counted, as in the celebration test.
+        players.clear();
+
+        // Piece 0 is left waiting and the highest tag goes first, so neither the fifth drop nor
+        // piece 5 may count as the finish.
+        place(game, 5, 4, 3, 2, 1);
+        assertEquals(waitingSlot, waiting.leftMargin + "," + waiting.topMargin);
+        assertEquals(0f, endAlpha(overlay), 0);
+        assertTrue(children(game, BALLOON).isEmpty());
+        for (int song : MainActivity.songs) {
+            assertFalse(played(song));
+        }
+        // Longer than the delay before the next puzzle, yet nothing opens while a piece waits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10_500));
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The waiting piece still takes touches, and placing it completes the puzzle.
+        place(game, 0);
+        assertEquals(0.7f, endAlpha(overlay), 1e-6);
+        assertFalse(children(game, BALLOON).isEmpty());
+        boolean sang = false;
+        for (int song : MainActivity.songs) {
+            sang |= played(song);
+        }
+        assertTrue(sang);
+        // The delay is counted from the last placement, not from the start of the puzzle.
+        assertFalse(game.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10_500));
+        assertTrue(game.isFinishing());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("imageId", -1));
+    }
+
+    @Test
     public void aTouchedBalloonBurstsIntoAStarThenGoes() {
         GameActivity game = start(0).get();
         solve(game);
@@ -243,6 +279,18 @@
             }
         }
         return board;
+    }
+
+    private static View overlay(GameActivity game) {
+        // The overlay is the untagged child whose class is exactly View; the board and pieces are
+        // subclasses, so they are skipped.
+        View overlay = null;
+        for (View child : children(game, null)) {
+            if (child.getClass() == View.class) {
+                overlay = child;
+            }
+        }
+        return overlay;
     }
 
     private static String frame(View view) {
@@ -297,9 +345,13 @@
     }
 
     private static void solve(GameActivity game) {
-        for (int tag = 0; tag < 6; tag++) {
-            // Drops each piece on its own place, asserting that each is taken, which completes the
-            // puzzle.
+        // Drops all six pieces on their own places, which completes the puzzle.
+        place(game, 0, 1, 2, 3, 4, 5);
+    }
+
+    /** Drops the pieces with the given tags on their own places, in order, asserting each is taken. */
+    private static void place(GameActivity game, int... tags) {
+        for (int tag : tags) {
             assertTrue(drag(children(game, tag).get(0), tag));
         }
     }
